Once the content has been dragged fully out of the top, VerticalDrawerLayout gives the app no way back: touches bypass the drag helper from then on, and no public call moves the content. A screen that wants to show the panel again, or hide it from a button, cannot. Please add openDrawer() and closeDrawer(), which slide the content out and back with animation, and isOpened() to read the state. Listeners should get an optional onDrawerClosed() when a fully hidden drawer has come back, and existing listeners must keep compiling. After closing, dragging must work again.

The layout has a one-way state. When the helper goes idle, the callback compares the child's top with minus its height and stores the result in opened. From then on onInterceptTouchEvent takes its opened branch and leaves the decision to FrameLayout, so the helper sees no further gestures. That is deliberate, because a hidden panel should not steal touches. But the only place that recomputes opened is the idle branch, which runs only when the helper moves something, and nothing moves it any more. The flag therefore stays true for the life of the view.

What is missing is a way to start the movement from code. I want two public calls, openDrawer and closeDrawer, with the meaning the class already gives these words: opened means the content has left through the top, and closed means it is back at 0. The naming is easy to read the wrong way round, so the comments on the methods have to spell it out.

For the movement itself I use the drag helper's smoothSlideViewTo. The obvious alternative is settleCapturedViewAt, but the helper only allows that while a release is being handled, so it throws when called from a button handler. A separate animator would be worse: it would run beside the helper, which would know nothing of the movement and could fight it for the same child. With smoothSlideViewTo the existing frame loop in computeScroll carries the animation, and the helper reports position and idle state through the callback that drags already use.

The slide needs a first frame. smoothSlideViewTo returns true when there is distance to cover, and only then do I post an invalidation; computeScroll should keep itself going from there. If the child already sits at the target it returns false and nothing is scheduled. Calling closeDrawer on a resting drawer, or openDrawer on a hidden one, is thus harmless and fires no callback.

I keep opened unchanged while the slide runs and let the idle branch decide, as it does today. Clearing it at the start of closeDrawer would let a finger catch the panel mid-slide, which is tempting, but it would make isOpened claim something before it is true and lose the information that the drawer had been open. I need that to tell a real close from an ordinary small drag that springs back. The price is that touches during the returning slide still get the default handling, which seems acceptable for such a short animation.

The idle branch then compares the previous value with the new one. Take a child of height 400 resting at -400. Under the present lines opened is true and stays so. With closeDrawer the target is 0; when the slide ends, the previous value is true and the top is 0, so opened becomes false, onDragSettled runs and onDrawerClosed follows. The next gesture goes to the helper again, because the interception check finds opened false.

Now take a drag on the same child that starts at 0 and settles back at 0. The present code calls onDragSettled and nothing else, since opened is false. The new code does the same: both the old and the new value are false, so no open or close event fires. A drag that ends at -400 still gives onDragSettled followed by onDrawerOpened, in that order. If closeDrawer is called and openDrawer interrupts it before the end, the drawer finishes where it began, and onDrawerOpened is not repeated for a state the listener already knows.

One ordering detail matters now that the state is readable. Today opened is assigned after onDragSettled has been called, which no one outside can notice. With isOpened public, a listener asking from inside onDragSettled would get the old answer, so I assign the flag before either callback. I still check the listener separately before the second callback, because onDragSettled may have cleared it.

Adding a method to DragStateListener would break every class that implements it, so onDrawerClosed has an empty default body. The captured locals in the release handling probably already require Java 8, though the build settings should be checked. Code-driven slides also end in onDragSettled but never call onDragStarted, as no finger is involved; that belongs in the method comments. openDrawer needs a measured height, so it has to be called after layout: with height 0 its target is 0 and nothing moves.

Tests should pin down the round trip: open, check isOpened and a single onDrawerOpened, close, check a single onDrawerClosed, then drag again. A short drag that springs back must not report a close, and isOpened read inside onDragSettled must already be current. One thing remains for callers: if a listener sets the whole layout to gone in onDrawerOpened, it must be made visible again before closeDrawer, since the animation depends on the view being drawn.

@@ -4,8 +4,10 @@
  * position change is stored in contentOffsetY. onLayout places the child from that offset, so
  * later layout passes do not snap it back. On release, the callback chooses a target from the drag
  * direction, the fling velocity or a 30% threshold, and computeScroll advances the settle
- * animation. When settling ends with the child fully hidden, opened becomes true, and from then on
- * touches go to FrameLayout's default handling instead of the helper.
+ * animation. When settling ends with the child fully hidden, opened becomes true, and while it
+ * stays true touches go to FrameLayout's default handling instead of the helper. openDrawer and
+ * closeDrawer run the same slide from code; once closeDrawer has brought the child back, opened is
+ * false and the child can be dragged again.
  */
 package com.fenmelor.widget;
 
@@ -46,6 +48,10 @@
         void onDragSettled();    // 拖拽结束（动画结束）
 
         void onDrawerOpened();   // 内容View完全移出顶部
+
+        // 内容View从完全移出的状态恢复显示（可选实现）
+        default void onDrawerClosed() {
+        }
     }
 
     // 设置拖拽监听器
@@ -120,16 +126,23 @@
             }
             // 状态0：拖拽结束（动画完全停止）
             else if (state == ViewDragHelper.STATE_IDLE) {
+                // The flag is updated before any callback, so listeners read a current isOpened().
+                boolean wasOpened = opened;
+                // 判断内容View是否已完全移出顶部（top == -contentView.getHeight()）
+                boolean nowOpened = contentView.getTop() == -contentView.getHeight();
+                opened = nowOpened;
+
                 if (dragListener != null) {
                     dragListener.onDragSettled();
                 }
 
-                // 判断内容View是否已完全移出顶部（top == -contentView.getHeight()）
-                boolean isOpened = contentView.getTop() == -contentView.getHeight();
-                opened = isOpened;
-                // 完全移出时触发回调
-                if (opened && dragListener != null) {
-                    dragListener.onDrawerOpened();
+                // 仅在状态发生变化时触发移出/恢复回调
+                if (nowOpened != wasOpened && dragListener != null) {
+                    if (nowOpened) {
+                        dragListener.onDrawerOpened();
+                    } else {
+                        dragListener.onDrawerClosed();
+                    }
                 }
             }
         }
@@ -215,6 +228,35 @@
         }
     }
 
+    // 内容View是否已完全移出顶部（滑动过程中保持原值，停止后才更新）
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * 以动画方式将内容View完全移出顶部，需在布局完成后调用
+     * 滑动结束时会回调onDragSettled，但不会回调onDragStarted
+     */
+    public void openDrawer() {
+        slideContentTo(-contentView.getHeight());
+    }
+
+    /**
+     * 以动画方式将内容View恢复到顶部（top为0），恢复后可再次拖拽
+     * 滑动结束时会回调onDragSettled，但不会回调onDragStarted
+     */
+    public void closeDrawer() {
+        slideContentTo(0);
+    }
+
+    // 由dragHelper执行滑动，已在目标位置时不做任何处理
+    private void slideContentTo(int finalTop) {
+        // settleCapturedViewAt is only allowed during a release, so code-driven slides use this.
+        if (dragHelper.smoothSlideViewTo(contentView, contentView.getLeft(), finalTop)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
     // 滚动计算：让dragHelper处理动画过渡
     @Override
     public void computeScroll() {
@@ -240,7 +282,8 @@
     // 拦截触摸事件：已移出时按默认处理，否则交给dragHelper判断
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Once opened, the helper no longer sees events, so it cannot start another drag.
+        // While opened, the helper sees no events, so it cannot start another drag until
+        // closeDrawer has brought the child back.
         if (opened) {
             return super.onInterceptTouchEvent(ev);
         } else {
